Once a learner starts recording a phrase, nothing but another tap on a record button ends it. If they forget that tap or put the phone down, the microphone stays on, the wave keeps moving and the temp file keeps growing.

A recording should end by itself after 30 seconds. The row should then look just as it does after a manual stop, with the playback button back and usable. Stopping earlier by hand must work as it does now, and a recording started after that must get its own full 30 seconds.

The callback in onClick is a plain toggle. If the phrase store's isRecording is true, it stops the recording and restores the row. Otherwise it calls startRecording and starts the wave animation. Nothing in the start path arranges for the recording to end, so within this listener the only way out is a second invocation that finds isRecording true. A learner who is interrupted gets an open-ended recording of what should be one phrase.

I want a time limit that has the same effect as the second tap. The stop branch does more than call stopRecording: it resets the iv_recorder background, stops the wave, shows iv_play_recorder and its parent frame, makes the button clickable and rewinds its animation. If the limit only called stopRecording, the microphone would be off while the wave still ran and the play button stayed hidden, because the start path hides that button. So both endings have to share the whole sequence.

That sequence currently sits inside the anonymous Callback in onClick, where a timer cannot reach it without faking a click. Invoking onTrue again from the timer is tempting, but it is a toggle. If the recording had already ended some other way, a late timer would start a new one and turn the microphone on unasked. I therefore move the stop steps, in the same order, into a private finishRecording method. The tap calls it from the existing branch, and the timer calls it only after checking isRecording itself.

For the timer, posting on the row's view would work, but cancelling is awkward. The adapter builds a RecordClickListener with itself and the holder and sets it as the click listener, so there is probably a new instance each time a row is bound. A Runnable kept in a field of one instance could not be cancelled by another instance that handles the stopping tap. A main-thread Handler in the companion object avoids this, because any listener can clear whatever limit is pending. Using the main looper also matters because finishRecording touches views.

Clearing is not optional. Suppose a learner starts at second 0, stops at second 5 and starts again at second 10. If the first timer survived, it would fire at second 30, find isRecording true and cut off the second recording after 20 seconds. With finishRecording clearing the handler, the timer from second 0 is gone at second 5, and the second recording runs until second 40 unless it is stopped by hand.

I also clear the handler when a new limit is scheduled, not only when a recording is finished here. Other code, for example the screen closing, may stop the phrase store directly, and that would leave an old timer pending. The next start through this listener then replaces that timer instead of adding a second one. Two detail screens recording at the same moment would share the one handler, but with a single microphone and a single screcorder.mp3 path that is not a case worth designing for.

The simple case shows the difference best. A learner taps once and never taps again. Under the present code, at second 45 isRecording is still true, the wave is still moving and the play button is still hidden, unless something outside this listener has stepped in. With the limit, the timer runs at about second 30, the store stops, the wave halts, and the play button is visible and clickable. A tap at second 45 then starts a fresh recording, since the toggle finds isRecording false.

The timer may outlive the screen by up to 30 seconds, since it holds the adapter and holder through the listener. That is bounded, and I accept it. The phrase store may be gone by then, though: getPhraseStore returns something the present code unwraps with a non-null assertion, which would crash in a delayed callback. The timer therefore uses a safe call and compares the result with true, so a missing store means there is nothing to do. The tap path keeps its assertions.

One thing still has to be checked in the adapter. If the row is scrolled away and its holder reused during a recording, the timer will restore the buttons on whichever item the holder shows by then. The microphone is still released, which is the main point. Since every recording goes to the same file, a play button that appears there probably still plays the latest take. I would rather keep the two endings identical than give the timer its own partial version of the stop.

The limit is scheduled right after startRecording returns, so a start that throws leaves no new timer behind. Both permission paths end in the same onTrue callback, so a recording that begins after the permission request gets the limit too. Thirty seconds is a judgement: it is generous for one phrase and still short enough to keep a forgotten recording small. It lives in a named constant, and the comment at the top of the file should mention the automatic stop.

A test should drive the main looper's clock with a fake phrase store. It should pin that stopRecording is called once at 30 seconds with the play button visible and clickable, and that it is not called a second time after a manual stop at 5 seconds. It should also cover the restart at second 10 that must last until second 40, and a store that has already stopped or is null when the timer fires, where nothing should happen.

@@ -6,12 +6,15 @@
  * button and its frame, clickable, with the button's animation rewound to its first frame. If not
  * recording, it hides the score frame and divider and stops any playing audio. It then starts
  * recording to screcorder.mp3 in the temp directory, starts the wave animation, and hides and
- * disables the play-recording button.
+ * disables the play-recording button. A recording that is not stopped by a tap is stopped
+ * automatically after MAX_RECORDING_MS, and the row is then restored exactly as a tap would do.
  */
 package app.sc.detail
 
 import android.Manifest
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,23 +40,7 @@
         val onTrue = object : Callback {
             override fun invoke() {
                 if (adapter.playerView.getPhraseStore()!!.isRecording) {
-                    adapter.playerView.getPhraseStore()!!.stopRecording()
-                    holder.getView<View>(R.id.iv_recorder).setBackgroundResource(R.drawable.bg_lesson_index_start_btn_enable)
-
-                    val waveView: WaveView = holder.getView(R.id.wave_view)
-                    waveView.stopImmediately()
-                    val ivPlayRecorder: ImageView = holder.getView(R.id.iv_play_recorder)
-                    ivPlayRecorder.visibility = View.VISIBLE
-                    // The button's parent must be a FrameLayout, or the cast throws; both the
-                    // frame and the button are shown so the whole area appears.
-                    val playRecorderFrame = ivPlayRecorder.parent as FrameLayout
-                    playRecorderFrame.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(playRecorderFrame, View.VISIBLE)
-                    ivPlayRecorder.isClickable = true
-                    (ivPlayRecorder.background as? AnimationDrawable)?.run {
-                        selectDrawable(0)
-                        stop()
-                    }
+                    finishRecording()
                 } else {
                     // The tag is taken from the current adapter position, so it is the item this
                     // row shows at the moment recording starts.
@@ -71,6 +58,7 @@
                     }
                     // Every recording uses this same file path in the temp directory.
                     adapter.playerView.getPhraseStore()!!.startRecording(LingoSkillApplication.getEnv().tempDir + "screcorder.mp3")
+                    scheduleRecordingLimit()
                     holder.itemView.findViewById<WaveView>(R.id.wave_view).start()
                     holder.getView<ImageView>(R.id.iv_play_recorder).run {
                         visibility = View.INVISIBLE
@@ -97,4 +85,44 @@
             )
         }
     }
+
+    // Ends the current recording and restores the row. Used by the stopping tap and by the limit.
+    private fun finishRecording() {
+        limitHandler.removeCallbacksAndMessages(null)
+        adapter.playerView.getPhraseStore()!!.stopRecording()
+        holder.getView<View>(R.id.iv_recorder).setBackgroundResource(R.drawable.bg_lesson_index_start_btn_enable)
+
+        val waveView: WaveView = holder.getView(R.id.wave_view)
+        waveView.stopImmediately()
+        val ivPlayRecorder: ImageView = holder.getView(R.id.iv_play_recorder)
+        ivPlayRecorder.visibility = View.VISIBLE
+        // The button's parent must be a FrameLayout, or the cast throws; both the
+        // frame and the button are shown so the whole area appears.
+        val playRecorderFrame = ivPlayRecorder.parent as FrameLayout
+        playRecorderFrame.visibility = View.VISIBLE
+        VdsAgent.onSetViewVisibility(playRecorderFrame, View.VISIBLE)
+        ivPlayRecorder.isClickable = true
+        (ivPlayRecorder.background as? AnimationDrawable)?.run {
+            selectDrawable(0)
+            stop()
+        }
+    }
+
+    private fun scheduleRecordingLimit() {
+        // A limit left over from an earlier recording must not cut this one short.
+        limitHandler.removeCallbacksAndMessages(null)
+        limitHandler.postDelayed({
+            // The recording may have been stopped elsewhere, or the store may be gone by now.
+            if (adapter.playerView.getPhraseStore()?.isRecording == true) {
+                finishRecording()
+            }
+        }, MAX_RECORDING_MS)
+    }
+
+    private companion object {
+        const val MAX_RECORDING_MS = 30_000L
+
+        // Shared by all rows, so that whichever listener stops a recording can cancel its limit.
+        val limitHandler = Handler(Looper.getMainLooper())
+    }
 }
